StationData carries the from and to station lists between screens, but it has no place for the stations the traveller has picked. Each screen has to pass that choice separately and match it back to the right list after unparceling. Let StationData remember one chosen station per list, refuse a choice the list does not contain, allow a choice to be cleared, and hand back the chosen station itself. The choice must survive parceling. It is local state, so it must stay out of the JSON, and existing construction, equality and copying must behave as they do today.

StationData describes the stations on offer, and its class comment says that only fromStation and toStation are mutable. Nothing in it records which entry of either list the traveller chose. The parcel confirms this: writeToParcel ends with zingprimeBenefits and createFromParcel reads that value last, so a receiving screen gets the lists without any choice. A screen that needs the choice has to receive it through some other route and match it to the list again.

The choice belongs on this class because it only has meaning relative to these two lists. StationModels holds a StationData in its data property, restores it through StationData.CREATOR and writes it with data.writeToParcel. If the choice travels inside StationData's own parcel section, that wrapper carries it without any work of its own.

The first decision is what to store. Keeping a second SingleStationModel reference looks natural, but parceling would write that station twice and rebuild it as a separate object from the one in the list. A position avoids this, because it costs at most two ints per list and always resolves to the element the list really holds. I therefore store selectedFromPosition and selectedToPosition, and derive selectedFromStation and selectedToStation from them on each read.

The second decision is where the positions live. Two more constructor properties with null defaults would suit Kotlin callers, but any Java code that passes all 21 arguments would stop compiling. They would also join the generated equals, so two objects with the same received data would differ once one of them had a selection. Declaring them in the class body leaves the constructor, equals, hashCode, toString and the component functions alone. The body also allows a private setter, which a constructor property cannot have.

One consequence needs to be stated openly: copy does not carry a body property, so a copy starts with nothing chosen. I think that is the safer default, since a common reason to copy this object is probably to replace one of its lists. The class comment says so, because a caller who expects the selection to follow would otherwise be surprised. A screen that relies on equals to detect changes will likewise not see a new selection that way.

The positions must also stay out of JSON, since Gson fills this class and could serialize it again. Marking the backing fields with Transient makes Gson skip them in both directions under its default settings. The derived station properties have no backing field, so Gson has nothing to pick up there either. An object built by Gson starts with both positions null, whether or not the property initializers run, because null is also the JVM default for a nullable Int field.

The select functions take a nullable position. A number is accepted only if it is one of the list's indices, and null clears the choice. With two entries in fromStation, selectFromStation(1) returns true and selectedFromStation is the second entry. A following selectFromStation(2) returns false and leaves position 1 in place, and so does selectFromStation(-1). If fromStation is null or empty, every number is refused, while null still succeeds. I prefer a Boolean result to an exception here, because a tap that arrives after the list has changed is ordinary and should not crash the screen.

Because fromStation can be reassigned after a choice, a stored position may go stale. The getter uses getOrNull, so if position 3 is stored and the new list has two entries, selectedFromStation is null instead of an index error. If the new list is long enough, the position resolves to whatever now sits there, and the class cannot tell that the choice is old. A constructor property cannot have a custom setter that would reset the position, so the comment on selectedFromPosition asks whoever replaces the list to choose again or clear.

For the parcel I append the two positions after zingprimeBenefits, each as a presence int followed by the value only when present. That is the form the file header already describes for nullable non-string fields. Take an object whose zingprimeBenefits is null and whose chosen from position is 1, with no to position. Today its parcel section would end with the single 0 for zingprimeBenefits. Afterwards it ends with 0, then 1 and 1 for the from position, then 0 for the to position. With nothing chosen, the ending is 0, 0, 0.

The reader has to consume those extra ints even when nothing is chosen, otherwise a parent that reads more values after this object would start at the wrong offset. It assigns the positions once the constructor has returned, and goes straight to the properties instead of through the select functions. That way a stale position arrives exactly as it was sent, and the getter on the receiving side treats it just as the sending side did. The private setters are accessible there because CREATOR sits inside the class.

A longer parcel section is safe as long as writer and reader belong to the same build, which is how parcels are meant to be used. It still has to be checked that nothing marshals a StationData to raw bytes and keeps them on disk, since such bytes would lack the new ints. The comment beside zingprimeBenefits in writeToParcel calls it the last value written, which would become false, so it has to be corrected, and the file header should mention the local positions.

A test should round-trip an object through a Parcel with both positions set, with only one set and with none, and write a sentinel int after the object to prove that the reader stops at the right place. It should also pin down that an out-of-range choice returns false and keeps the previous one, that null clears, and that a shortened list yields a null station. Finally, it should check that Gson output contains neither position, that equals ignores the selection, and that copy starts without one.

@@ -5,7 +5,8 @@
  * pair: each nullable non-string field goes out as a presence int (0 for null, 1 otherwise)
  * followed by its value only when present, while strings rely on Parcel's own null handling. The
  * reader consumes values in exactly the writer's order, so adding, removing or reordering a
- * property means editing both methods in step.
+ * property means editing both methods in step. The chosen station positions are local state: they
+ * travel at the end of the parcel but never appear in the JSON.
  */
 package com.weltavik.zingbus.Model.BoardDropStationListModel
 
@@ -17,7 +18,9 @@
 
 /**
  * Only fromStation and toStation are mutable and defaulted to null; every other property has no
- * default, so direct callers must supply all 21 values.
+ * default, so direct callers must supply all 21 values. The chosen station positions are declared
+ * in the class body, so equals, hashCode and toString ignore them and a copy starts with nothing
+ * chosen.
  */
 data class StationData(
     @SerializedName("fromStation")
@@ -63,6 +66,48 @@
     @SerializedName("zingprimeBenefits")
     val zingprimeBenefits: ZingprimeBenefits?
 ) : Parcelable {
+    /**
+     * Position in fromStation of the station the traveller chose, or null when none is chosen.
+     * Transient keeps it out of the JSON that Gson reads and writes. Whoever replaces fromStation
+     * should choose again or clear, because the position is not reset by itself.
+     */
+    @Transient
+    var selectedFromPosition: Int? = null
+        private set
+
+    /** Position in toStation of the chosen station, under the same rules. */
+    @Transient
+    var selectedToPosition: Int? = null
+        private set
+
+    /**
+     * The chosen entry of fromStation, or null when none is chosen or the list no longer reaches
+     * the chosen position.
+     */
+    val selectedFromStation: SingleStationModel?
+        get() = selectedFromPosition?.let { fromStation?.getOrNull(it) }
+
+    /** The chosen entry of toStation, resolved in the same way. */
+    val selectedToStation: SingleStationModel?
+        get() = selectedToPosition?.let { toStation?.getOrNull(it) }
+
+    /**
+     * Chooses the entry of fromStation at position, or clears the choice when position is null.
+     * Returns false and keeps the earlier choice when the list has no such position.
+     */
+    fun selectFromStation(position: Int?): Boolean {
+        if (position != null && position !in fromStation.orEmpty().indices) return false
+        selectedFromPosition = position
+        return true
+    }
+
+    /** Does for toStation what selectFromStation does for fromStation. */
+    fun selectToStation(position: Int?): Boolean {
+        if (position != null && position !in toStation.orEmpty().indices) return false
+        selectedToPosition = position
+        return true
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is how the Android Parcelable
@@ -115,6 +160,10 @@
                 val useZingpass = if (source.readInt() == 0) null else source.readInt() != 0
                 val zingcash = if (source.readInt() == 0) null else Zingcash.CREATOR.createFromParcel(source)
                 val zingprimeBenefits = if (source.readInt() == 0) null else ZingprimeBenefits.CREATOR.createFromParcel(source)
+                // The chosen positions close the stream, each as a marker and then the value only
+                // when present.
+                val fromPosition = if (source.readInt() == 0) null else source.readInt()
+                val toPosition = if (source.readInt() == 0) null else source.readInt()
                 
                 // Arguments are positional, so their order must match the constructor's property
                 // order exactly or values land in the wrong fields.
@@ -123,7 +172,12 @@
                     coupon, zingstore, fromCity, isGdsTrip, isMarketPlace, isPartialPaymentAllowed,
                     isVirtualTrip, partialPaymentText, service, showZingprimePopUp, toCity,
                     useCoupon, useZingCash, useZingpass, zingcash, zingprimeBenefits
-                )
+                ).also {
+                    // Not constructor properties, so they are restored afterwards, exactly as they
+                    // were written.
+                    it.selectedFromPosition = fromPosition
+                    it.selectedToPosition = toPosition
+                }
             }
 
             // Returns an array of the requested length with every slot null, as the
@@ -187,8 +241,12 @@
         parcel.writeInt(if (zingcash == null) 0 else 1)
         zingcash?.writeToParcel(parcel, flags)
         parcel.writeInt(if (zingprimeBenefits == null) 0 else 1)
-        // This is the last value written, and createFromParcel reads zingprimeBenefits last as
-        // well.
         zingprimeBenefits?.writeToParcel(parcel, flags)
+        // The chosen positions are the last values written, and createFromParcel reads them last
+        // as well.
+        parcel.writeInt(if (selectedFromPosition == null) 0 else 1)
+        selectedFromPosition?.let { parcel.writeInt(it) }
+        parcel.writeInt(if (selectedToPosition == null) 0 else 1)
+        selectedToPosition?.let { parcel.writeInt(it) }
     }
 }
